Launching the imagine flow from a generated image result builds the title from the two users' names, but only a null name counts as missing. A user whose name is an empty string or just spaces still takes part, so the title gets a stray leading or trailing space. When both names are blank, the title is only whitespace and the default title may never appear. In all three launches, a blank name should be treated like an absent one: the other user's name alone becomes the title, and the default is used when neither name has text. Names that do have text should appear exactly as they do today.

Three of the callback kinds turn an ImagineResult into a launch of the imagine flow, and each builds its title the same way. It reads the name from primaryUser and secondaryUser, leaves a null where the user is absent, passes both through CollectionHelpers.listOfNonNull and joins what remains with a single space. If StringUtils.isEmptyString says the outcome is empty, a string resource takes over. The intent is clear: use whatever names exist, and fall back when there are none.

The weakness is in what counts as existing. The only filter between the user object and the join is a null check, so a name that is present but has no text in it passes as a real one. The join then adds its separator around nothing. The fallback test runs on the joined string, after that separator has already gone in, so it looks too late to notice that neither part had any content.

Some values make it concrete. With a primary name of "" and a secondary name of "Ana", the present lines produce " Ana", with a leading space; the other way round they produce "Ana " with a trailing one. With both names "", the join gives " ", a string of length one. Going by its name, isEmptyString probably tests for null or zero length, in which case that single space becomes the title and the default is skipped. Once blank names count as missing, the first two inputs both give "Ana", and the third leaves nothing to join, which is the same situation as two absent users today and so reaches the fallback.

I want the decision made per name, before the join, and not on the finished title. Trimming the joined string is the obvious shortcut, and it would cover the examples above, but it would also alter names that carry their own outer whitespace, and it mixes up a blank name with a padded one. Swapping the emptiness test for a blank test would only mend the case where both names are blank and leave the stray space in the other two. Turning a blank name into null fits what the code already does, because listOfNonNull exists to drop nulls.

The same seven lines of name extraction stand in all three cases, differing only in variable names, so the rule belongs in one small private static helper, nameOrNull, that takes an ImagineResultUser and returns either its name or null. It also absorbs the null check on the user that each case carries for itself. I am leaving the join and the fallback inside each case: they already work on the right inputs once the names are clean, and pulling them out as well would widen the change without fixing anything more.

The helper returns the name untouched when it has text, so " Ana" as a lone primary name stays " Ana", and "Ana" with "Ben" still gives "Ana Ben". The blank check uses trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for a display title, and I prefer it to a more elaborate character scan. A lone primary name of "" already joins to an empty string today, so its result does not move, whereas a lone name of three spaces stops being passed along as a title.

The comment in the first case says the title joins whichever names are non-null, which stops being accurate, so it has to speak of non-blank names instead. The constructor signature stays as it is, and ClipsCameraObservers, which builds this class with kind 3, is not affected because that kind makes no title.

A test should run each of the three launch kinds with a blank primary and a named secondary, the reverse, and both blank, and check the title handed to launchImagine: the single name without extra spaces in the first two, the default string in the last. One more case with two ordinary names should pin the joined form, so the filter cannot start eating real text. Covering all three kinds matters, since each one still calls the helper for itself.

@@ -32,6 +32,15 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // A name that is empty or only whitespace counts as missing, so it adds nothing to a title.
+    private static String nameOrNull(ImagineResultUser user) {
+        if (user == null) {
+            return null;
+        }
+        String name = user.name;
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
     @Override
@@ -48,16 +57,11 @@
                     if (imagineResultData != null) {
                         String str = imagineResultData.prompt;
                         if (str != null) {
-                            ImagineResultUser imagineResultUser = imagineResultData.primaryUser;
-                            String str2 = null;
-                            String str3 = imagineResultUser != null ? imagineResultUser.name : null;
-                            ImagineResultUser imagineResultUser2 = imagineResultData.secondaryUser;
-                            if (imagineResultUser2 != null) {
-                                str2 = imagineResultUser2.name;
-                            }
-                            // The title joins whichever user names are non-null with a space, so a
-                            // lone primary name becomes the whole title. When the join is empty, a
-                            // string resource is used instead.
+                            String str3 = nameOrNull(imagineResultData.primaryUser);
+                            String str2 = nameOrNull(imagineResultData.secondaryUser);
+                            // The title joins whichever user names are not blank with a space, so a
+                            // lone name becomes the whole title. When the join is empty, a string
+                            // resource is used instead.
                             String title = JoinUtils.join(" ", CollectionHelpers.listOfNonNull(str3, str2));
                             Context context = (Context) this.second;
                             if (StringUtils.isEmptyString(title)) {
@@ -81,13 +85,8 @@
                     if (imagineResultData2 != null) {
                         String str4 = imagineResultData2.prompt;
                         if (str4 != null) {
-                            ImagineResultUser imagineResultUser3 = imagineResultData2.primaryUser;
-                            String str5 = null;
-                            String str6 = imagineResultUser3 != null ? imagineResultUser3.name : null;
-                            ImagineResultUser imagineResultUser4 = imagineResultData2.secondaryUser;
-                            if (imagineResultUser4 != null) {
-                                str5 = imagineResultUser4.name;
-                            }
+                            String str6 = nameOrNull(imagineResultData2.primaryUser);
+                            String str5 = nameOrNull(imagineResultData2.secondaryUser);
                             String title2 = JoinUtils.join(" ", CollectionHelpers.listOfNonNull(str6, str5));
                             Context context2 = (Context) this.second;
                             if (StringUtils.isEmptyString(title2)) {
@@ -113,13 +112,8 @@
                 if (imagineResultData3 != null) {
                     String str7 = imagineResultData3.prompt;
                     if (str7 != null) {
-                        ImagineResultUser imagineResultUser5 = imagineResultData3.primaryUser;
-                        String str8 = null;
-                        String str9 = imagineResultUser5 != null ? imagineResultUser5.name : null;
-                        ImagineResultUser imagineResultUser6 = imagineResultData3.secondaryUser;
-                        if (imagineResultUser6 != null) {
-                            str8 = imagineResultUser6.name;
-                        }
+                        String str9 = nameOrNull(imagineResultData3.primaryUser);
+                        String str8 = nameOrNull(imagineResultData3.secondaryUser);
                         String title3 = JoinUtils.join(" ", CollectionHelpers.listOfNonNull(str9, str8));
                         Context context3 = (Context) this.second;
                         if (StringUtils.isEmptyString(title3)) {
